On the bill screen, the package and services sections stop matching their rows once the bill has been loaded. Removing or editing a package row leaves the old package price on display, and removing the last row of either section leaves an empty block or heading behind. Picking a package that has no items hides the package block, but the grand total still counts the package it replaced.

After each of these actions, the package price, the grand total and the visibility of both sections should agree with the remaining rows, so that staff never quote a wrong amount.

The bill total and the views around it are maintained by different rules today. When a row's non-garage half goes away, or when an edited item comes back, `tvTotal` is rewritten from `mTotal`. Nothing next to those writes touches `packagePriceMech`, `packageWrapper`, `servicePlaceholderCheck` or `servicesRv`. The grand total therefore moves while the sections that explain it stay as they were.

The comment on `packageNameTotal` states the cause plainly: the sum restarts from zero in `setData` and on each `PackageSelectedEvent`. A row removal and a row edit are neither of these, so the sum is out of date after both. `packagePriceMech` shows that sum, and it keeps the price of a package that no longer has those contents.

Take a package with rows of 300 and 200 on a bill that also has a service of 200. `packagePriceMech` shows 500.0 and `mTotal` is 700.0. If the 200 package row is removed, `tvTotal` goes to 500.0, but the package price still reads 500.0, as if the service cost nothing. With the new behaviour the package price is summed again from the one remaining row and reads 300.0, next to the same total of 500.0.

An edit has the same problem. In the package branch of the estimate event, the row receives `event.gomechServiceModel`, the new total goes into `mTotal`, and the adapter is told that the item changed. If the 200 row becomes 250, the grand total becomes 750.0 while the package price stays at 500.0. Summing the rows after the assignment gives 550.0, because the row already holds the edited item at that point.

The empty package pick fails in the opposite way. The rows of the previous package have their totals taken out of `mTotal` before the new selection is examined, but `tvTotal` is written only inside the branch that has items. With the same 700.0 bill, picking a package without items brings `mTotal` to 200.0 and hides the block, yet the screen still says 700.0. Moving the `tvTotal` write below both branches makes it show 200.0.

The section visibility is the third symptom. The services heading and list are hidden together when a load builds no service rows, and they are shown when searched parts arrive. Removing a service row has no such step after its notification, so removing the last one leaves `servicePlaceholderCheck` standing over an empty list. A package whose last row goes away similarly keeps its block, with a name and a price but nothing inside.

I want one function per section that derives the views from the list. `refreshPackageSection` recomputes `packageNameTotal`, writes `packagePriceMech` and sets the visibility of `packageWrapper`. `refreshServiceSection` sets the heading and the list from `servicesList.isEmpty()`. Each action then changes its rows first and calls the function for the section it touched, so no action needs to know which views depend on the rows.

The obvious alternative is to adjust `packageNameTotal` with a subtraction and an addition at each action, as is done for `mTotal`. That is a smaller step, but it repeats the arrangement that caused the gap, because every new action must remember to adjust the sum. The package list is short, so adding it up again costs nothing noticeable. It also avoids floating-point residue from repeated subtraction in the package price.

I leave `mTotal` as a running value. Its comment describes how loads and removals feed it, and the actions here already keep the number right; in the empty pick only the text is late. Replacing it with a derived sum would also have to account for the insurance items that the surveyor has not accepted, which are probably counted without being in either row list. That is a separate decision, and this problem does not depend on it.

A row can survive with only its garage half. When such a row loses its other half, `cyviRelOrder` becomes null and the item is redrawn in place. In the package sum this row counts as 0, because a null total falls back to "0.0", the same fallback the neighbouring code uses. The list is not empty, so the block stays visible, possibly with a price of 0.0. That is correct, because there is still a garage entry to look at.

In the package pick, the block is currently made visible first and then hidden again if the selection is empty. Once the visibility follows `packageList`, that back and forth is unnecessary. The call has to come after the loop that fills the list, otherwise a valid package would be hidden. The toast, the collapsed state of `packageInclusiveServicesRv`, and the three acceptance values given to insurance items stay as they are.

The two existing copies of the services visibility block can use the new function as well. In the search-part path the hiding branch cannot even be reached, since a non-empty selection has just been appended to `servicesList`. In the load path the result is identical: both views are GONE for an empty list and VISIBLE otherwise. The load path probably sets the package price and block correctly by itself already, so I leave that part alone.

The comment on `packageNameTotal` has to change too, because its claim about when the sum restarts would no longer be complete. It should say that a load builds the sum and that row edits, row removals and package picks recompute it. No layout, string resource or import is needed, since every view id and format used by the two functions already appears in these places.

A test should load the 300 and 200 package with the 200 service and follow the displayed values. Removing the 200 package row must give a package price of 300.0 and a total of 500.0, and removing the other package row must hide the block. Removing the only service must hide both service views. An empty package pick must leave `tvTotal` at 200.0, and a package row that keeps its garage half must keep the block visible.

@@ -67,8 +67,9 @@
      */
     private var packageName: String? = ""
     /**
-     * Sum of the package rows' CyviRel totals, shown in packagePriceMech. It restarts from zero in
-     * setData and on each PackageSelectedEvent.
+     * Sum of the package rows' totals without their garage halves, shown in packagePriceMech.
+     * setData builds it from the response, and refreshPackageSection recomputes it after a row
+     * edit, a row removal or a package pick.
      */
     private var packageNameTotal = 0.0
     /**
@@ -243,6 +244,9 @@
                             model.cyviRelOrder = null
                             packageListAdapter.notifyItemChanged(position)
                         }
+                        // The package price follows the remaining rows, and the block goes away
+                        // with the last one.
+                        refreshPackageSection()
                         // For example, with mTotal 300.0 and a removed CyviRel half whose total is
                         // "120", tvTotal shows 180.0.
                         requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
@@ -260,6 +264,8 @@
                             model.cyviRelOrder = null
                             serviceListAdapter.notifyItemChanged(position)
                         }
+                        // Hides the services heading and list once the last row is gone.
+                        refreshServiceSection()
                         requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                             .text = getString(R.string.total_rs, mTotal.toString())
                     }
@@ -364,6 +370,8 @@
                     model.cyviRelOrder = event.gomechServiceModel
                     mTotal += (event.gomechServiceModel?.total ?: "0.0").toDouble()
                     packageListAdapter.notifyItemChanged(event.position)
+                    // The edited total also changes the price shown for the whole package.
+                    refreshPackageSection()
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text =
                     getString(R.string.total_rs, mTotal.toString())
@@ -386,18 +394,8 @@
                     mTotal += (svc.total ?: "0.0").toDouble()
                     servicesList.add(m)
                 }
-                // Shows the services section once it has rows.
-                if (servicesList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.servicePlaceholderCheck)
-                        .visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.servicesRv)
-                        .visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.servicePlaceholderCheck)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.servicesRv)
-                        .visibility = View.VISIBLE
-                }
+                // Shows the services section now that it has rows.
+                refreshServiceSection()
                 serviceListAdapter.notifyDataSetChanged()
                 requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
                     .text = getString(R.string.total_rs, mTotal.toString())
@@ -415,12 +413,8 @@
                 packageList.clear()
                 packageListAdapter.notifyDataSetChanged()
 
-                // The package block is shown first and hidden again below if the picked package
-                // has no items.
-                requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility = View.VISIBLE
                 if (selectedPackageList.isNullOrEmpty()) {
                     CommonUtils.showToast(activity, getString(R.string.package_not_configured))
-                    requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.packageInclusiveServicesRv).visibility = View.GONE
                 } else {
                     // The new rows start collapsed. The cvPackageDetailsCardMech click toggles
@@ -428,7 +422,6 @@
                     requireView().findViewById<RecyclerView>(R.id.packageInclusiveServicesRv).visibility = View.GONE
                     packageName = event.packageName
                     requireView().findViewById<AppCompatTextView>(R.id.packageNameMech).text = event.packageName ?: ""
-                    packageNameTotal = 0.0
                     for (model in selectedPackageList) {
                         val m = OrderEstimateMergedModel()
                         // For insurance orders, each picked item gets surveyorAcceptancePct "0",
@@ -441,17 +434,17 @@
                         }
                         // For example, items of 300 and 200 give a packagePriceMech of 500.0 and
                         // raise mTotal by 500.0.
-                        packageNameTotal += (model.total ?: "0.0").toDouble()
                         mTotal += (model.total ?: "0.0").toDouble()
                         m.cyviRelOrder = model
                         packageList.add(m)
                     }
-                    requireView().findViewById<AppCompatTextView>(R.id.packagePriceMech).text =
-                        getString(R.string.rs_with_double, packageNameTotal.toString())
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
-                        .text = getString(R.string.total_rs, mTotal.toString())
                     packageListAdapter.notifyDataSetChanged()
                 }
+                // Both outcomes end here, because an empty pick has also taken the old package out
+                // of mTotal. The block is shown only when the picked package has items.
+                refreshPackageSection()
+                requireView().findViewById<AppCompatTextView>(R.id.tvTotal)
+                    .text = getString(R.string.total_rs, mTotal.toString())
             }
         }
     }
@@ -623,22 +616,39 @@
         }
 
         // The services placeholder and list are hidden together when no service rows were built.
-        if (servicesList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.servicePlaceholderCheck)
-                .visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.servicesRv)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.servicePlaceholderCheck)
-                .visibility = View.VISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.servicesRv)
-                .visibility = View.VISIBLE
-        }
+        refreshServiceSection()
 
         // Both adapters are refreshed in full once, after the lists have been rebuilt.
         packageListAdapter.notifyDataSetChanged()
         serviceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the package block in line with packageList. The price is summed again from the rows,
+     * and the block is visible only while a row is left. A row that has just a garage half counts
+     * as 0 but still keeps the block visible.
+     */
+    private fun refreshPackageSection() {
+        packageNameTotal = 0.0
+        for (model in packageList) {
+            packageNameTotal += (model.cyviRelOrder?.total ?: "0.0").toDouble()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.packagePriceMech).text =
+            getString(R.string.rs_with_double, packageNameTotal.toString())
+        requireView().findViewById<ConstraintLayout>(R.id.packageWrapper).visibility =
+            if (packageList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the services placeholder and list together while servicesList has rows, and hides both
+     * when it is empty.
+     */
+    private fun refreshServiceSection() {
+        val sectionVisibility = if (servicesList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.servicePlaceholderCheck)
+            .visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.servicesRv)
+            .visibility = sectionVisibility
     }
 
     /** Builds the bill request from the checked package and service items. */
